Tapping the home header, or otherwise closing the list, while the drop-down is still opening makes it jump to full height before it shrinks, and the arrow snaps to its far position. The unfinished opening also keeps running, so list and arrow flicker between two movements. Reopening during closing has the same trouble. The drop-down should turn round smoothly from wherever the list and arrow stand, with only one movement at a time, and a partial run should take proportionally less time. Uninterrupted opening and closing should keep their present range, easing and length.

The drop-down has two directions and each one is written as if the list were at rest when it begins. Opening builds a rotation from 0 to 180 and a height run from 0 to the screen height; closing builds the same pair with the ends swapped. Neither asks where the arrow or the list actually is. That is fine when the user waits for the movement to finish, and wrong as soon as the user does not.

Changing one's mind half way is an ordinary thing to do with a toggle, and the code already lets it happen. openFlag is set to true right after the animators start, not when they end, so a request to close is accepted while the opening is still on its way. The same holds the other way round, since closing sets openFlag to false immediately. So the direction does change on demand; only the movement fails to follow sensibly.

There are two separate causes. The first is the fixed starting value: a close always begins at full screen height and 180 degrees. The second is that the animators are local variables, so nothing can stop the earlier pair. Both height listeners write to the same params field and call setLayoutParams on the same view, and both rotation animators drive the same arrow. Until the older pair runs out, each frame has two writers.

Take a 1920px screen and a second tap 150 ms into the opening. The default accelerate-decelerate curve is at one half there, so the list is 960 high and the arrow is at 90 degrees. Under the present lines the closing animator starts from 1920 and 180, a visible jump, while the opening one carries on from 960 towards 1920 for the remaining 150 ms. With the new lines the opening is cancelled and a single run takes the height from 960 to 0 and the arrow from 90 to 0, in 150 ms.

An earlier interruption shows the problem more strongly. At 75 ms the curve gives about 0.146, so the list is only 281 high and the arrow has turned roughly 26 degrees. Today a close from there first flashes the list to the whole 1920. Afterwards it shrinks from 281, and the run lasts 44 ms, because that is the matching share of 300.

The state I want to keep is one number, how far open the drop-down is, from 0 to 1. I hold it in openFraction and let a single ValueAnimator move it; the height and the rotation are both derived from it on each frame. The two can then never disagree, and there is one animator to cancel instead of two. That makes ObjectAnimator unnecessary, so its import goes as well, and the arrow is turned with setRotation, which is the property the old animator was driving by name.

I considered calling reverse() on the running animator, which the symmetric code rather invites. It would need the same animator object to serve both directions, and a finished one has to be treated differently from a running one. Reading the current height and rotation back from the views is another route, but then there are two start values to reconcile and the layout's initial height becomes part of the logic. A stored fraction avoids both, and it starts at 0, which matches the 0 height and 0 rotation that the first opening uses now.

Scaling the duration is a choice rather than a necessity. Keeping 300 ms for every run would make a nearly closed list crawl through its last few pixels after a quick double tap. Multiplying DURATION by the distance left keeps the average pace constant, and a complete run still gets the full 300 ms. The easing is left at the default, so a reversed run starts gently from its current place. DURATION's comment has to say that it now describes a full run.

The ends need a little care. A close can be requested and then undone before any frame has moved the list, which gives a start equal to the target and a duration of zero. ValueAnimator accepts that and simply settles on the final value. Starting from an odd fraction, floating-point addition may also land a hair below 1, and truncating would leave the list one pixel short, so I round the height and the duration. In the middle of a run this can differ from the present integer values by a pixel at most.

Cancelling has to leave the list where it is. cancel() does that, whereas end() would push the old run to its final value and bring back the jump. Calling cancel() on an animator that has already finished has no effect, so the field can keep the last one without a listener to clear it. The height log line, which today is written only while opening, moves into the shared listener and so appears while closing too; I accept that, since it helps when checking a reversal.

From outside nothing changes in shape. The activity builds the holder, sets the home name and passes in the home list, and none of those signatures is touched. showHomeListView and hideHomeListView stay public with the same meaning, and openFlag is still updated straight after the movement starts. The arrow view is a public field, so it is worth checking that no other code rotates it itself; probably none does.

A test with a controllable animation clock should pin down four things. An uninterrupted opening ends at screen height and 180 degrees, and a closing at 0 and 0. A close requested half way never produces a height above the one reached, and ends at 0. Reopening during a close never dips below the height reached, and ends at exactly the screen height. Finally, an open, close and open in quick succession leaves only the last run writing to the view.

@@ -4,11 +4,11 @@
  * entry appended. The selected group and owner ids are written back into the activity's public
  * fields before the activity queries its lists. Opening and closing animate the arrow and the list
  * height, with openFlag recording the last requested state. A header click toggles the list, and a
- * click outside or on an item closes it.
+ * click outside or on an item closes it. A request that reverses a list still in motion takes it
+ * from where it stands.
  */
 package com.aliyun.alink.auto.activity;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +52,8 @@
      */
     private List<HomeDataDetail> homeList = new ArrayList<>();
     /**
-     * Length in milliseconds of both the arrow rotation and the height animation.
+     * Length in milliseconds of a full opening or closing. A run that starts part-way takes the
+     * matching share of it.
      */
     private final int DURATION = 300;
 
@@ -61,6 +62,15 @@
      * Kept in a field so the update listener can change the height on each frame.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * How far the list is open, from 0 (closed) to 1 (open). Follows the animation frame by
+     * frame, so that a change of direction can start from here.
+     */
+    private float openFraction = 0F;
+    /**
+     * The latest opening or closing animation, which may already have finished.
+     */
+    private ValueAnimator openAnimator;
 
     /**
      * Views are found in the activity's content view, so the activity must have set its layout
@@ -96,54 +106,48 @@
                 mHomeList.setListViewMaxHeight((int) DisplayUtils.convertDp2Px(activity, 200.0F));
             }
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeArrowIV, "rotation",
-                    new float[] { 0.0F, 180F });
-            animator.setDuration(DURATION);
-            // Height runs from 0 to the full screen height over DURATION. Example: on a 1920px
-            // screen the default accelerate-decelerate curve gives 960 at the halfway point.
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, (int)DisplayUtils.getScreenHeight(activity));
-            params = mHomeList.getLayoutParams();//获取动画对象
-            animator2.setDuration(DURATION);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int i = (Integer) animation.getAnimatedValue();
-                    params.height = i;
-                    log( "height:" + i);
-                    mHomeList.setLayoutParams(params);
-                }
-            });
-            animator2.start();
-            animator.start();
+            animateHomeList(1F);
             openFlag = true;
         }
 
     }
 
     public void hideHomeListView(){
-        // Does nothing when already closed; otherwise plays the opening animations in reverse.
+        // Does nothing when already closed or closing; otherwise closes from the current position.
         if(openFlag){
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeArrowIV, "rotation",
-                    new float[] { 180f, 0.0F });
-            animator.setDuration(DURATION);
-
-            ValueAnimator animator2 = ValueAnimator.ofInt((int)DisplayUtils.getScreenHeight(activity),0);
-            params = mHomeList.getLayoutParams();//获取动画对象
-            animator2.setDuration(DURATION);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int i = (Integer) animation.getAnimatedValue();
-                    params.height = i;
-                    mHomeList.setLayoutParams(params);
-                }
-            });
-            animator2.start();
-            animator.start();
+            animateHomeList(0F);
             openFlag = false;
         }
 
+    }
+
+    /**
+     * Moves the list and the arrow together from their current position to the target, stopping
+     * any run still in progress.
+     * @param target 1 for open, 0 for closed
+     */
+    private void animateHomeList(float target){
+        // cancel() leaves the list where it is; end() would make it jump to the old target.
+        if(openAnimator != null){
+            openAnimator.cancel();
+        }
+        // Height is a share of the full screen height. Example: on a 1920px screen the default
+        // accelerate-decelerate curve gives 960 at the halfway point of a full run.
+        final int fullHeight = (int)DisplayUtils.getScreenHeight(activity);
+        params = mHomeList.getLayoutParams();//获取动画对象
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        openAnimator.setDuration(Math.round(DURATION * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                params.height = Math.round(fullHeight * openFraction);
+                log( "height:" + params.height);
+                mHomeList.setLayoutParams(params);
+                mHomeArrowIV.setRotation(180F * openFraction);
+            }
+        });
+        openAnimator.start();
     }
 
     /**
